The two age-based cache policies tie deletion to the same limit as reading. As soon as an entry is too old to be used, it is also marked for deletion. That leaves nothing for the fallback that reads the cache regardless of age when a fetch fails, and it rules out serving a stale copy offline. I want the age limit after which a copy is deleted to be configurable, separately from the limit for using it, for both the creation-age and the last-access policies. Existing one-argument policies must behave exactly as they do now.

Today UseCacheWhenAgeLessThan(milis) computes the age as currentTime minus meta.getDateCreated(). It sets use when that age is below milis and delete when it is above milis, and update is always false. UseCacheWhenLastAccessNotOlderThan(milis) works the same way, measured from meta.getLastAccess(), with update following use. In both, one number controls two different decisions: when a copy stops being fresh enough to read, and when it stops being worth keeping at all.

Those two decisions diverge in a case the program already has. The inquiry caching can switch to Policy.Factory.AlwaysUseCache() when a request fails, so it can serve whatever is cached. With an age policy in place, though, any entry older than the limit is flagged for deletion the first time it is looked at past that limit. The storage layer probably acts on shouldDelete, so the entry that the fallback would have wanted is probably already gone. Nothing in the present factory lets a caller say "stop reading after one minute, but keep the copy for a day".

Combinators cannot express this. With or(AlwaysUseCache(), UseCacheWhenAgeLessThan(x)), canRead becomes always true. With and(...), delete requires both policies to agree, and the fixed policies never ask for deletion. Neither gives "not readable, but also not deleted" for ages between the two limits. So the option has to live in the age policies themselves. I add a two-argument form of each, taking milis and deleteAfterMilis. Delete is then set when the age exceeds deleteAfterMilis, while use and update still compare against milis. The one-argument forms delegate with deleteAfterMilis equal to milis, which reproduces the current comparisons exactly. The names and signatures the callers use keep compiling, and they give the same results.

A delete limit below the use limit would produce results where canRead and shouldDelete are both true for ages between the two values. That is contradictory, so I reject it when the policy is built. A small private helper inside Factory throws IllegalArgumentException when deleteAfterMilis is less than milis. Equal values are allowed, because that is the old behaviour. Long.MAX_VALUE works as "keep expired copies forever", since an age can never be strictly greater than it. I say so in the javadoc rather than adding a separate constant.

Some examples. Take milis 1000, deleteAfterMilis 5000 and an entry created at 500. At time 2000 the age is 1500, so the new policy gives canRead false and shouldDelete false. The one-argument form would give shouldDelete true, because 1500 > 1000. At time 6000 the age is 5500, and both forms give canRead false and shouldDelete true. For the last-access variant with the same numbers and a last access at 500, time 1200 gives age 700. That means use true, update true and delete false, the same as before.

The boundary comment in UseCacheWhenAgeLessThan says that at exactly the threshold age neither flag is set. That stays true for the one-argument form, because the delete limit equals milis there. For the general form, the delete comparison is against deleteAfterMilis, so I reword the comment to name both values while keeping the worked example. The class header also lists what Factory offers, so it gains a mention of the separate deletion limit.

The and/or combinators need no change. They combine shouldDelete from the policies with && or ||, so a combined policy takes its deletion from its parts by the same rules as the other flags. The Builder stays as it is, since the new policies still set all three flags explicitly.

A test should pin down several things. It should check that the one-argument forms give identical flags to the two-argument forms with equal limits, at ages below, at and above the limit. It should check that between milis and deleteAfterMilis both canRead and shouldDelete are false (and shouldUpdate false for the last-access variant). It should check that past deleteAfterMilis shouldDelete becomes true, and that exactly at deleteAfterMilis it is still false, because the comparison is strict. Finally, it should check that passing a deleteAfterMilis smaller than milis throws when the policy is created, not when read is called.

@@ -1,7 +1,8 @@
 /*
  * Decides, from an entry's Meta and the current time, whether a cached copy may be read, whether
  * its metadata should be updated and whether it should be deleted. Factory offers fixed policies,
- * age limits measured from creation or from last access, and and/or combinators. Result.Builder
+ * age limits measured from creation or from last access (optionally with a later limit for
+ * deletion, so expired copies can be kept), and and/or combinators. Result.Builder
  * packs the three answers into a Result.
  */
 package mobi.ixtevan.cache;
@@ -44,32 +45,55 @@
 
 		public static Policy UseCacheWhenAgeLessThan(final long milis)
 		{
-			return new Policy()
-			{
-				@Override
-				public Result read(Meta meta, long currentTime)
-				{
-					// At exactly the threshold age neither flag is set, because use needs age <
-					// milis and delete needs age > milis. With milis 1000, created at 500 and now
-					// 1500, the age is 1000, so the entry is neither used nor deleted.
+			return UseCacheWhenAgeLessThan(milis, milis);
+		}
+
+		/**
+		 * Like UseCacheWhenAgeLessThan(milis), but the entry is only marked for deletion once its age
+		 * exceeds deleteAfterMilis, so an expired copy stays available for a fallback read.
+		 * Long.MAX_VALUE keeps expired copies indefinitely. deleteAfterMilis must not be less than milis.
+		 */
+		public static Policy UseCacheWhenAgeLessThan(final long milis, final long deleteAfterMilis)
+		{
+			checkDeleteAfter(milis, deleteAfterMilis);
+			return new Policy()
+			{
+				@Override
+				public Result read(Meta meta, long currentTime)
+				{
+					// Use needs age < milis and delete needs age > deleteAfterMilis. In the
+					// one-argument form both limits are milis, so at exactly the threshold age
+					// neither flag is set. With milis 1000, created at 500 and now 1500, the age
+					// is 1000, so the entry is neither used nor deleted.
 					return new Result.Builder().setUseCache(currentTime - meta.getDateCreated() < milis)
-							.setUpdateCache(false).setDeleteCache(currentTime - meta.getDateCreated() > milis).build();
+							.setUpdateCache(false).setDeleteCache(currentTime - meta.getDateCreated() > deleteAfterMilis).build();
 				}
 			};
 		}
 
 		public static Policy UseCacheWhenLastAccessNotOlderThan(final long milis)
 		{
+			return UseCacheWhenLastAccessNotOlderThan(milis, milis);
+		}
+
+		/**
+		 * Like UseCacheWhenLastAccessNotOlderThan(milis), but the entry is only marked for deletion
+		 * once its last access is older than deleteAfterMilis. Long.MAX_VALUE keeps expired copies
+		 * indefinitely. deleteAfterMilis must not be less than milis.
+		 */
+		public static Policy UseCacheWhenLastAccessNotOlderThan(final long milis, final long deleteAfterMilis)
+		{
+			checkDeleteAfter(milis, deleteAfterMilis);
 			return new Policy()
 			{
 				@Override
 				public Result read(Meta meta, long currentTime)
 				{
 					// Here update follows use, so an entry still within the window is also marked
-					// for a metadata update.
+					// for a metadata update. Deletion waits for deleteAfterMilis.
 					return new Result.Builder().setUseCache(currentTime - meta.getLastAccess() < milis)
 							.setUpdateCache(currentTime - meta.getLastAccess() < milis)
-							.setDeleteCache(currentTime - meta.getLastAccess() > milis).build();
+							.setDeleteCache(currentTime - meta.getLastAccess() > deleteAfterMilis).build();
 				}
 			};
 		}
@@ -144,6 +168,14 @@
 					};
 				}
 			};
+		}
+
+		private static void checkDeleteAfter(final long milis, final long deleteAfterMilis)
+		{
+			if (deleteAfterMilis < milis)
+			{
+				throw new IllegalArgumentException("deleteAfterMilis must not be less than milis");
+			}
 		}
 
 	}
